When a user creates, deletes, favourites or reorders a prompt, or adds it to the quick actions, and the backend answers without accepting the change, the screen hears nothing. A missing connection is reported, but a refusal looks exactly like a request that is still running. A switch that was already flipped or a list that was already reordered then keeps showing something the backend never stored. Screens should be able to learn that such a change was refused, which change it was, which category and prompts it concerned, and the code of the answer. Accepted changes and connection failures must behave as they do today. Saving an edited prompt is out of scope.

The prompt requests in this view model all treat the answer the same way. They take the body and go on only if it is not null and `body.code` is 200. There is no other branch, so an answer that fails the condition leaves no trace. The `catch` block covers only `IOException`, which sets `networkError`, and a refusal does not throw one when the backend has answered normally. Two of the three possible outcomes are therefore observable, and the third is silent.

Take `updateFavorite("writing", "p1", true)` as an example, with a body whose `code` is 403. Under the present lines the condition is false, `promptsData` is not set, `refreshData()` is not called and `networkError` stays untouched. The screen cannot tell this from a slow request. With the change, the same call publishes a `RefusedPromptChange` holding `FAVORITE`, the category "writing", a list with "p1" and the code 403. If the screen has already drawn the star as filled, it now has what it needs to empty it again.

The second kind of refusal is an HTTP error. For a status of 500, Retrofit returns null from `body()`, so the present condition fails as well and nothing happens. Here no `body.code` exists to pass on, so I fall back to the status of the response itself and publish 500. This is why each request has to keep the response in a variable instead of calling `body()` on it directly. A successful status with an empty body also counts as refused, because today's condition already declines to treat it as success. The published code is then the HTTP status, for instance 200, so observers should react to the event itself and use the code only as detail.

I considered reusing what is there. `networkError` is documented as a request that could not reach the backend, and setting it for a refusal would make that comment false and probably show a connection message to a user who is online. `errorState` sounds right, but it is typed as `ResReorderPrompt.Data` and is set when a reorder succeeds, so its existing meaning is the opposite. A toast string through the shared event would need a text that this view model does not have, and it would not tell a list which row to restore. A separate `promptChangeRefused` avoids all three problems.

One LiveData for all these changes seems better to me than one for each request. A screen that offers several of these actions can then observe a single source and branch on the enum. The event carries the category and prompt ids because the user may tap two rows quickly, and a bare Boolean would not say which of them was refused. For a reorder, the ids are the order that was asked for. For a new prompt the list is empty, since the backend has not accepted anything that an id could refer to.

The favourite and quick-action calls share `updatePromptFlag`, which currently receives a finished URL and so does not know the category or the prompt. I pass it the kind of change, both ids and the last path segment, and let it build the URL. The function is private, so this affects no other class. The resulting addresses are the same as before: category id, "/prompt/", prompt id, and then "/favorite" or "/like". The public `updateFavorite`, `updatePromptState` and `setPromptEnabled` keep their signatures.

On a refusal I deliberately do not call `refreshData()`. Fetching everything again would be another request right after one that was turned down, and it could fail too. The screen knows what it showed before and can restore that. The accepted path keeps its present statements in their present order, and for a new prompt the refusal is published before `isLoading` becomes false, just as `refreshState` is.

Edited prompts are not covered. They go through `EditPromptRequestTask`, which takes this view model and handles the answer itself, so reporting a refusal there is a change to that class. Because the new LiveData is public, that task can set it later, although the enum would then need a further value for edits.

LiveData hands its last value to a new observer, so a screen that is recreated may receive an old refusal again. That is equally true of `refreshState` and `promptsData`, and restoring a row to its stored state twice does no harm. A screen that shows a message for the event has to take care of this itself.

A test should pin down one accepted and one refused answer for each of the five changes. The accepted case must leave `promptChangeRefused` unset and still fill the existing LiveData. The refused case must leave the existing LiveData unset and publish the right kind, category, ids and code, once with a body code such as 403 and once with an HTTP 500 without a body. A last case should throw an `IOException` and check that only `networkError` is set. These tests probably need a fake `ApiService` in the container, which still has to be checked.

@@ -106,6 +106,23 @@
     val promptUpdated = MutableLiveData<ResCreatePromt.Data>()
     val refreshState = MutableLiveData<ResCreatePromt.Data>()
     val errorState = MutableLiveData<ResReorderPrompt.Data>()
+    // A change to the prompts that the backend answered but did not accept, so that a screen which
+    // already shows the change can take it back. A request without an answer is a networkError.
+    val promptChangeRefused = MutableLiveData<RefusedPromptChange>()
+
+    enum class PromptChange { CREATE, DELETE, FAVORITE, QUICK_ACTION, ORDER }
+
+    /**
+     * [promptIds] is empty for a new prompt and the requested order for ORDER; [code] is the
+     * answer's own code, or the HTTP status if the answer has no body.
+     */
+    data class RefusedPromptChange(
+        val change: PromptChange,
+        val categoryId: String,
+        val promptIds: List<String>,
+        val code: Int,
+    )
+
     val getCustomIcons = MutableLiveData<ResIconPrompt>()
     val getCustomIconsRemove = MutableLiveData<Boolean>()
     val customIconsLink = MutableLiveData<String>()
@@ -159,8 +176,13 @@
         }
         scope.launch {
             try {
-                val body = apiService.createPrompt(url, request).body()
-                if (body != null && body.code == 200) refreshState.value = body.data
+                val response = apiService.createPrompt(url, request)
+                val body = response.body()
+                if (body != null && body.code == 200) {
+                    refreshState.value = body.data
+                } else {
+                    promptChangeRefused.value = RefusedPromptChange(PromptChange.CREATE, categoryId, emptyList(), body?.code ?: response.code())
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 networkError.value = true
@@ -172,8 +194,13 @@
     fun deletePrompt(categoryId: String, promptId: String) {
         scope.launch {
             try {
-                val body = apiService.deletePrompt(promptApi + categoryId + "/prompt?prompt_id=" + promptId).body()
-                if (body != null && body.code == 200) refreshState.value = body.data
+                val response = apiService.deletePrompt(promptApi + categoryId + "/prompt?prompt_id=" + promptId)
+                val body = response.body()
+                if (body != null && body.code == 200) {
+                    refreshState.value = body.data
+                } else {
+                    promptChangeRefused.value = RefusedPromptChange(PromptChange.DELETE, categoryId, listOf(promptId), body?.code ?: response.code())
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 networkError.value = true
@@ -182,21 +209,25 @@
     }
 
     fun updateFavorite(categoryId: String, promptId: String, isFavorite: Boolean) =
-        updatePromptFlag(promptApi + categoryId + "/prompt/" + promptId + "/favorite", "is_favorite", isFavorite)
+        updatePromptFlag(PromptChange.FAVORITE, categoryId, promptId, "/favorite", "is_favorite", isFavorite)
 
     /** Adds the prompt to the quick actions (liked) or takes it out. */
     fun updatePromptState(categoryId: String, promptId: String, liked: Boolean) =
-        updatePromptFlag(promptApi + categoryId + "/prompt/" + promptId + "/like", "liked", liked)
+        updatePromptFlag(PromptChange.QUICK_ACTION, categoryId, promptId, "/like", "liked", liked)
 
     fun setPromptEnabled(categoryId: String, promptId: String, liked: Boolean) = updatePromptState(categoryId, promptId, liked)
 
-    private fun updatePromptFlag(url: String, name: String, value: Boolean) {
-        scope.launch {
-            try {
-                val body = apiService.updatePromptFlag(url, mapOf(name to value)).body()
+    private fun updatePromptFlag(change: PromptChange, categoryId: String, promptId: String, path: String, name: String, value: Boolean) {
+        val url = promptApi + categoryId + "/prompt/" + promptId + path
+        scope.launch {
+            try {
+                val response = apiService.updatePromptFlag(url, mapOf(name to value))
+                val body = response.body()
                 if (body != null && body.code == 200) {
                     promptsData.value = body.data
                     refreshData()
+                } else {
+                    promptChangeRefused.value = RefusedPromptChange(change, categoryId, listOf(promptId), body?.code ?: response.code())
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -210,10 +241,13 @@
         val request = ReqReorderPrompt(categoryId, container.preferences.userId, promptIds, container.preferences.selectedLanguageCode)
         scope.launch {
             try {
-                val body = apiService.reorderPrompts(promptApi + categoryId + "/prompt/order", request).body()
+                val response = apiService.reorderPrompts(promptApi + categoryId + "/prompt/order", request)
+                val body = response.body()
                 if (body != null && body.code == 200) {
                     errorState.value = body.data
                     refreshData()
+                } else {
+                    promptChangeRefused.value = RefusedPromptChange(PromptChange.ORDER, categoryId, promptIds, body?.code ?: response.code())
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
